The rules tests check the board too loosely to catch real mistakes. The shuffle check treats any number from 0 to 19 as a valid tile. A board with a tile 0 and a missing 19 passes. A stray 20 ends in an array exception instead of a clear failure. The line-move check follows only the tile that is pushed. A slip in the tiles shifted beside it, in their numbers or their columns, goes unnoticed. The tests should hold the board to tiles 1 to 19, each in its proper cell and column.

The shuffle test reads the 19 tiles of each seeded board row by row into `order` and counts inversions. Before counting, it marks each number in a `boolean[20]` called `seen` and asserts it was not seen before. The comment says it outright: any number from 0 to 19 fits. That is the weakness. Nineteen distinct values drawn from twenty possibilities leave one value free. A shuffle that produced tile 0 and lost tile 19 would pass, and the parity test would happily count inversions over a set of tiles the game does not have. A number of 20 or more is worse, because `seen[order[a]]` throws an out-of-bounds exception rather than failing an assertion with a useful message.

The numbering itself follows from the other test. After `makeWin`, pushing the tile at [0][4] one step right leaves tile 19 at [3][4]. So the solved board most probably holds 19 at [2][4] and the empty cell at [3][4]. With four columns, row-major numbering starting at 1 gives exactly that: cell [i][j] carries j * GEM_WIDTH + i + 1, so [2][4] is 4 * 4 + 2 + 1 = 19. The shuffle test also counts inversions in row-major reading order, and that only makes sense if the target order is ascending row by row. So the tiles are 1 to 19. The check should demand a value in that range before using it as an index. With nineteen values, all in 1 to 19 and none repeated, every tile is then present exactly once, and the missing-tile case is closed for free.

I keep `seen` at twenty entries, since indices 1 to 19 need it. I put a range assertion with a message naming the number in front of the duplicate check. The duplicate check also gets a message. The comment that claims 0 to 19 fits becomes false, so I rewrite it to say what is now enforced.

For a concrete case, take a shuffle whose numbers are 0, 1, …, 17, 18 in some order. Today every value indexes `seen` safely, no repeat is found, and the test passes. Under the new lines the first 0 fails with "tile number 0". A shuffle containing 20 today dies with ArrayIndexOutOfBoundsException. Under the new lines it fails the range assertion, which reads as a test failure rather than a crash in the test.

The line-move test has a similar gap. After `moveObj(left, 1, 4)` it checks that [0][4] is empty, that `left` now sits at [1][4] with `m_i` equal to 1, and that [3][4] carries 19. Nothing looks at [2][4], and nothing checks the `m_i` of the two tiles that were pushed along. A `moveObj` that moved the array entries but updated the column only of the tile the player touched would pass this test. The board would then disagree with itself, because the tile's own column and its cell would differ. That is the kind of slip a line move invites. I add a loop over columns 1 to GEM_WIDTH - 1 in row 4. It expects the solved number of the cell one to the left and `m_i` equal to the new column. With the solved row 17, 18, 19, empty, the loop expects 17 at [1][4], 18 at [2][4] and 19 at [3][4], with columns 1, 2, 3. The existing asserts on `left` and on 19 stay as they are, so nothing is loosened.

The starting point also needs pinning. The test assumes `makeWin` lays out the solved board, but nothing checks it. So I add a small helper that walks every cell. It expects the bottom-right cell to be null and every other cell to hold the tile numbered j * GEM_WIDTH + i + 1. The helper compares numbers only, not `m_i`. Whether `makeWin` refreshes each tile's column is probably true, but it is not something this test has ever depended on. Checking it on every cell would risk failing for a reason other than the moves under test. The columns are checked where a move must have set them. A second small helper gives the solved number for a cell, so the formula lives in one place. The helper and the loops use `GemManager.GEM_WIDTH` and `GEM_HEIGHT` as the shuffle test already does.

After tile 19 is moved back to column 2, the test asserts `isFinished` and an empty [3][4]. I add the full layout check there too. A finished flag that agrees with the real layout is the point of the test, and a bug in `isFinished` that returned true too readily would otherwise slip by. I also check that the three row-4 tiles have their columns back at 0, 1 and 2, and `left` in particular at 0, since the reverse shift must update `m_i` as well.

The last step moves [3][3] down into [3][4]. The test only asserts that the board is no longer finished. The tile in question is number 16, from 3 * 4 + 3 + 1. So I add that [3][3] is now empty, that [3][4] holds the solved number of [3][3], and that its `m_i` is still 3. The move is vertical, so the column must not change.

None of this touches the button or save tests, and no helper outside this class is called beyond fields the file already reads: `m_number`, `m_i` and the width and height constants. What the tests now pin down is that tiles are exactly 1 to 19, that a line move carries every tile in the line along with its column, and that "finished" means the real solved layout.

@@ -49,9 +49,11 @@
 				int inversions = 0;
 				boolean[] seen = new boolean[20];
 				for (int a = 0; a < 19; a++) {
-					// Numbers index seen directly, so any number from 0 to 19 fits, and a repeated
-					// number fails.
-					assertFalse(seen[order[a]]);
+					// Tiles are numbered 1 to 19, so anything else is a wrong tile and fails here
+					// before it indexes seen; with nineteen numbers in range and none repeated,
+					// every tile is present once.
+					assertTrue("tile number " + order[a], order[a] >= 1 && order[a] <= 19);
+					assertFalse("tile " + order[a] + " twice", seen[order[a]]);
 					seen[order[a]] = true;
 					for (int b = a + 1; b < 19; b++)
 						if (order[a] > order[b])
@@ -70,6 +72,7 @@
 		GemManager board = board(2);
 		board.makeWin();
 		GameObject[][] cells = board.m_objectArray;
+		assertSolvedLayout(cells);
 		GameObject left = cells[0][4];
 		// moveObj refuses a column off the board and a target whose line has no empty cell in that
 		// direction.
@@ -80,14 +83,45 @@
 		assertSame(left, cells[1][4]);
 		assertEquals(19, cells[3][4].m_number);
 		assertEquals(1, left.m_i);
+		// The whole line shifts one cell right, and each tile's column follows its new cell.
+		for (int i = 1; i < GemManager.GEM_WIDTH; i++) {
+			assertEquals(solvedNumber(i - 1, 4), cells[i][4].m_number);
+			assertEquals(i, cells[i][4].m_i);
+		}
 		assertFalse(board.isFinished());
 		// Moving tile 19 from [3][4] to column 2 finishes the board and empties [3][4]; moving
 		// [3][3] down into it breaks the order again.
 		assertTrue(board.moveObj(cells[3][4], 2, 4));
 		assertTrue(board.isFinished());
 		assertNull(cells[3][4]);
+		assertSolvedLayout(cells);
+		assertEquals(0, left.m_i);
+		for (int i = 0; i < GemManager.GEM_WIDTH - 1; i++)
+			assertEquals(i, cells[i][4].m_i);
 		assertTrue(board.moveObj(cells[3][3], 3, 4));
 		assertFalse("a tile out of place", board.isFinished());
+		// The tile from [3][3] now sits below it, still in column 3.
+		assertNull(cells[3][3]);
+		assertEquals(solvedNumber(3, 3), cells[3][4].m_number);
+		assertEquals(3, cells[3][4].m_i);
+	}
+
+	/** The number a tile carries on a finished board: 1 to 19 row by row, left to right. */
+	private static int solvedNumber(int i, int j) {
+		return j * GemManager.GEM_WIDTH + i + 1;
+	}
+
+	/** Checks that the bottom-right cell is empty and every other cell holds its own tile. */
+	private static void assertSolvedLayout(GameObject[][] cells) {
+		for (int j = 0; j < GemManager.GEM_HEIGHT; j++)
+			for (int i = 0; i < GemManager.GEM_WIDTH; i++) {
+				if (i == GemManager.GEM_WIDTH - 1 && j == GemManager.GEM_HEIGHT - 1) {
+					assertNull(cells[i][j]);
+					continue;
+				}
+				assertNotNull(cells[i][j]);
+				assertEquals(solvedNumber(i, j), cells[i][j].m_number);
+			}
 	}
 
 	@Test
